The width and height in dp that the login page layout relies on come out swapped when the screen is already in landscape at the time they are computed. A landscape or unspecified orientation then yields a narrow, tall page size, and a portrait request yields a wide one. The stored size should match the orientation the page will have, however the device is held when measured.

updateScreenSize reads a width and a height in dp, picks a deviceOrientation, and swaps the two values for ROTATION_90 and ROTATION_270 while keeping them for ROTATION_0 and ROTATION_180. That only works if the measured pair always describes the upright device. The helpers that supply the pair probably read the default display's metrics, and Android reports those for the current rotation. So on a phone already turned sideways the measured width is the long side, and the switch turns it back into the short one.

Take a phone held upright that measures 360 by 780, with a landscape request. The present lines give 780 by 360, which is right. Now take the same phone already in landscape, measuring 780 by 360. The same request gives 360 by 780, which is wrong, and so does an unspecified orientation with a rotation of 90. A portrait request made at that moment keeps 780 by 360, also wrong. With the new lines, landscape gives 780 by 360 from either starting position, portrait gives 360 by 780 from either, and unspecified keeps whatever was measured.

The cure is to stop treating the measured pair as if it had a fixed orientation. I take its smaller value as the short side and its larger value as the long side, and let the chosen orientation decide which becomes the width. An explicit request already maps to ROTATION_0 for portrait and ROTATION_90 for landscape, so those branches can stay. The fallback no longer needs the rotation: if the measured width exceeds the height the screen is in landscape, otherwise it is in portrait. After that only two values can reach the switch, so the 180 and 270 cases have no purpose.

I considered undoing the rotation on the measured pair first and keeping the swap as it is. That would suit phones, but on a tablet whose natural position is landscape, ROTATION_0 already means a wide screen, and mapping a landscape request to ROTATION_90 would swap it wrongly. Comparing the sides avoids any assumption about the natural position. It also means the activity is no longer asked for its rotation here, so the constructor comment that gives rotation as a reason for holding it has to change, as does the description of the fallback above the method.

A square measurement gives the same result either way. One limit remains: if system bars are left out of the measurement, the sides taken in one orientation can differ slightly from those the page gets after turning, and this does not try to correct for that. A test should pin down landscape, portrait and unspecified requests, each with 360 by 780 and with 780 by 360 measured, plus the case where SCREEN_ORIENTATION_BEHIND takes the activity's requested orientation. It should also cover a naturally wide display at rotation 0, where an unspecified request must keep the wide size.

@@ -40,7 +40,7 @@
     public BaseUIConfig(Activity activity, UMVerifyHelper verifyHelper) {
         this.mActivity = activity;
         // The application context is used for views and system services, while the activity is
-        // still needed for rotation, requested orientation and starting activities.
+        // still needed for the requested orientation and starting activities.
         this.mContext = activity.getApplicationContext();
         this.mAuthHelper = verifyHelper;
     }
@@ -63,17 +63,19 @@
     }
 
     /**
-     * An explicit landscape or portrait request overrides the display's actual rotation, and any
-     * other value falls back to that rotation. Example: with a measured width of 360 dp and height
-     * of 780 dp, a landscape request sets mScreenWidthDp to 780 and mScreenHeightDp to 360.
+     * An explicit landscape or portrait request decides which side becomes the width, and any
+     * other value keeps the orientation the screen is measured in. Example: with a measured size
+     * of 360 x 780 dp or 780 x 360 dp, a landscape request sets mScreenWidthDp to 780 and
+     * mScreenHeightDp to 360.
      */
     protected void updateScreenSize(int mCurrentOrientation) {
         int deviceOrientation;
         // 获取屏幕宽高
         int ScreenWight = ScreenUtil.px2dip(getPhoneWidthPixels(mContext));
         int ScreenHeight = ScreenUtil.px2dip(getPhoneHeightPixels(mContext));
-        // 获取屏幕方向
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // 测量值会随屏幕旋转而变化，因此按短边和长边区分
+        int shortSide = Math.min(ScreenWight, ScreenHeight);
+        int longSide = Math.max(ScreenWight, ScreenHeight);
         // 根据屏幕方向获取屏幕宽高
         if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             mCurrentOrientation = mActivity.getRequestedOrientation();
@@ -87,30 +89,20 @@
             || mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
             deviceOrientation = Surface.ROTATION_0;
         } else {
-            deviceOrientation = rotation;
+            deviceOrientation = ScreenWight > ScreenHeight ? Surface.ROTATION_90 : Surface.ROTATION_0;
         }
 
-        // Rotations of 90 and 270 swap the measured width and height, while 0 and 180 keep them.
+        // Here 0 stands for portrait and 90 for landscape, whatever the device's natural position.
         // The default branch leaves the previous field values unchanged.
         switch (deviceOrientation) {
             case Surface.ROTATION_0: {
-                mScreenWidthDp = ScreenWight;
-                mScreenHeightDp = ScreenHeight;
-                break;
-            }
-            case Surface.ROTATION_180: {
-                mScreenWidthDp = ScreenWight;
-                mScreenHeightDp = ScreenHeight;
+                mScreenWidthDp = shortSide;
+                mScreenHeightDp = longSide;
                 break;
             }
             case Surface.ROTATION_90: {
-                mScreenWidthDp = ScreenHeight;
-                mScreenHeightDp = ScreenWight;
-                break;
-            }
-            case Surface.ROTATION_270: {
-                mScreenWidthDp = ScreenHeight;
-                mScreenHeightDp = ScreenWight;
+                mScreenWidthDp = longSide;
+                mScreenHeightDp = shortSide;
                 break;
             }
             default: {
